The payment history list loads once when the screen opens and then never changes. The list sits inside a pull-to-refresh layout, but pulling down does not send anything. If a payment is checked or added while the screen is open, the user has to leave and come back to see it. Pulling down should fetch the history again and show the new entries. The indicator should stop whether the request succeeds or fails.

Right now `initRev` does everything in one pass. It inflates the empty view, builds a local `RegistPayAdapter`, attaches it to `recycler`, builds the request map from `AppOA.adminId()`, `AppOA.token()` and `studentId`, and fires `getOneHistoryPay` a single time. The class binds `refresh`, a `SmartRefreshLayout`, but nothing here registers a listener on it or calls `finishRefresh`. The pull gesture is offered to the user and does nothing useful. The adapter is a local that only `recycler` and the subscriber's closure hold, so no second request could reach it directly.

I keep the view setup in `initRev` and move the request into its own `loadHistory` method. `initRev` calls it once at the end, and the refresh listener calls it again on every pull. `loadHistory` rebuilds the map on each call, so `admin_id` and `token` are read again at the moment of the pull rather than captured once. The adapter becomes a field so both paths use the same instance. `setNewInstance` already swaps the whole list, so a repeated load replaces the rows instead of adding to them. If the new list is empty, the empty view set in `initRev` shows as before. I considered keeping one closure that captures the map and calling it again. That would keep stale values and still need the adapter to outlive `initRev`, so a plain method is simpler.

To stop the indicator I chain `doAfterTerminate` after `compose(apply())`, which runs `refresh.finishRefresh()`. The only hook I can rely on in `BaseSubscriber` here is `onDoNext`. Finishing the refresh there would leave the spinner running whenever the request fails. A terminate hook covers both completion and error. Since it sits after `apply()`, it probably runs on the main thread where that transformer delivers results. That still has to be checked, but it matches how `onDoNext` already touches the adapter. On the first load nobody is refreshing, so `finishRefresh` has nothing to stop and does no harm.

Take student 42. Today the fragment sends `student_id` "42" once during init, and pulling down sends nothing. Afterwards, init sends "42" exactly as before. Each pull sends "42" again with the current admin id and token, and the answer replaces the rows. If there are no arguments, `studentId` stays 0 and each pull sends "0", the same as the first load. The header comment says the request is sent once during init, which is no longer true, so I update it to mention the pull. `RegistDetailActivity` still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should check three things. Triggering a refresh issues a second `getOneHistoryPay` call with the same `student_id`. The adapter's data becomes the second response's list, not the two lists joined. `finishRefresh` is called both after a successful response and after an error.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's payment history as a list. The student id comes from the fragment arguments,
- * and a request carrying it along with the admin id and token is sent once during init. The
+ * and a request carrying it along with the admin id and token is sent during init and again on
+ * every pull-to-refresh. The
  * returned payment entries then replace the adapter's data. Each row shows the check date, the pay
  * name, the apply date and two remark blocks, and each remark block falls back to a placeholder
  * text when its remark is empty.
@@ -49,6 +50,7 @@
      */
     private int studentId;
 
+    private RegistPayAdapter adapter;
 
     @Override
     protected void init() {
@@ -68,9 +70,15 @@
         TextView tv_hint = emptyView.findViewById(R.id.tv_empty);
         tv_hint.setText("暂无记录");
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        RegistPayAdapter adapter = new RegistPayAdapter();
+        adapter = new RegistPayAdapter();
         adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
+        // Pulling down sends the same request again and replaces the list with the fresh answer.
+        refresh.setOnRefreshListener(refreshLayout -> loadHistory());
+        loadHistory();
+    }
+
+    private void loadHistory() {
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
@@ -79,6 +87,8 @@
         map.put("student_id", studentId + "");
         getHttpService().getOneHistoryPay(map)
                 .compose(apply())
+                // Stops the pull-down indicator whether the request succeeds or fails.
+                .doAfterTerminate(() -> refresh.finishRefresh())
                 .subscribe(new BaseSubscriber<BasicModel<RegistHistoryBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<RegistHistoryBean> o) {
